When new media arrives after the album list has been built, the picker adds it only to albums that are already shown. An item from an album that was not there at grouping time, such as the first screenshot taken while the picker is open, is silently dropped and never shows up anywhere. We want an opt-in setting that makes such items start a new album, named after the item's album, at the end of the list. With the setting off, nothing changes, so screens that want only the original albums keep working as they do now.

Today `addMedia` walks `getItemList()` and compares each album's id with the incoming item's id using `Objects.equals`. On the first match it adds the item to that album's media list and stops. If no album matches, the loop simply runs out. The item is thrown away, yet `notifyDataSetChanged()` still runs. The doc comment says this outright: the item is dropped and no album is created. So the adapter can only grow albums that `groupByAlbum` already built. Any media from a new album that appears later is lost to the UI.

The cause is that the loop does not remember whether it found anything, so it has no branch for the case where nothing matched. To fix this, I need a local `matched` flag that is set at the point where the item is added. After the loop, a branch checks it.

I am making this an option, a public `createMissingAlbums` field with a getter and setter next to the click callback, and not a change in default behaviour. Callers already rely on the current contract. One call adds an item with album id "2" and name "Screens" to an adapter that was grouped earlier, and what it sees today must stay the same. Some screens may also want to show only the albums that existed when they opened. So the field defaults to false, and with it false, `addMedia` behaves exactly as before. The code itself suggests another route: let callers keep the full list and call `groupByAlbum` again. That costs a full regroup for every single item. It also does nothing for an empty list, because of the early return, and it forces every caller to keep its own copy of the media.

When the option is on and nothing matched, the new album has to look like one that `groupByAlbum` would build. It uses `new AlbumItem(mediaData.getAlbumName(), mediaData.getAlbumId())`, which is the same constructor call `groupByAlbum` makes, and it gets the item as its first and only media entry. It is appended with `getItemList().add(...)`, which puts it at the end. That matches the grouping rule that albums keep the order in which their ids first appear, and it leaves existing rows where they are. The single `notifyDataSetChanged()` at the end still covers both cases. I am keeping it rather than switching to `notifyItemInserted`, because the file's header promises that every change is followed by a full refresh so the counts come from the current lists.

Take an example. Suppose the shown list is "Camera" with id "1" and one item, and `addMedia` receives `MediaItem(0L, "/b2.jpg", "2", "Screens")`. With the option off, the list stays as the single row "Camera(1)". With the option on, the list becomes "Camera(1)" followed by "Screens(1)", and the new row's cover comes from "/b2.jpg". If a second item with id "2" then arrives, the loop now finds "Screens" and adds to it, giving "Screens(2)". It does not create a second album with the same id.

There are edge cases. Null ids behave as they do now, because `Objects.equals` lets two null ids match. With the option on, the first null-id item that finds no null-id album creates one, and later null-id items join it. If `addMedia` is called before any grouping, while the list is empty, the option lets the first item start the first album instead of vanishing. That is consistent with how the option is meant to work. The click handler reads `onAlbumClick` at click time, so clicks on the new row reach the callback like any other row.

Two comments become false and have to change. One is the header, which says `addMedia` only appends to albums that already exist. The other is the doc comment on `addMedia`, which says an item that matches no album is always dropped. Both must describe the option and the append-at-the-end rule. The field needs its own short comment saying it is off by default.

A test should check four things. First, with the default setting, an unknown id still leaves the album count and each album's size unchanged. Second, with the option on, an unknown id adds exactly one album at the last position, with the item's name, the item's id and a media list of size one. Third, a second item with the same id joins that album. Fourth, a matching id still goes into the existing album and never creates a new one, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per album with its name, item count and a cover taken from its first media item,
  * and reports row clicks through a settable callback. groupByAlbum builds the album list from a
- * flat media list and replaces the shown list. addMedia later appends single items only to albums
- * that already exist. Both change the item list and then refresh every row, so the counts shown
+ * flat media list and replaces the shown list. addMedia later appends single items to albums that
+ * already exist; an item with an unknown album id is dropped unless missing albums are to be
+ * created, in which case it starts a new album at the end. Both change the item list and then
+ * refresh every row, so the counts shown
  * always come from the current media lists.
  */
 package app.ui.picker;
@@ -44,6 +46,12 @@
     public Function1<? super AlbumItem, Unit> onAlbumClick;
 
     /**
+     * When true, addMedia starts a new album for an item whose album id matches no shown album.
+     * Off by default, so such items are dropped.
+     */
+    public boolean createMissingAlbums;
+
+    /**
      * Reads the callback at click time rather than at bind time, so a callback set after the rows
      * were bound still receives clicks.
      */
@@ -56,10 +64,12 @@
 
     /**
      * Appends the item to the first album whose id matches; Objects.equals lets two null ids
-     * match. If no album matches, the item is dropped and no album is created, but the list is
-     * still refreshed.
+     * match. If no album matches and createMissingAlbums is false, the item is dropped and no album
+     * is created; if it is true, a new album named after the item's album is appended at the end
+     * with the item as its only media. The list is refreshed in every case.
      */
     public final void addMedia(@NotNull MediaItem mediaData) {
+        boolean matched = false;
         Iterator<AlbumItem> it = getItemList().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -68,8 +78,14 @@
             AlbumItem next = it.next();
             if (Objects.equals(next.getAlbumId(), mediaData.getAlbumId())) {
                 next.getMediaList().add(mediaData);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && this.createMissingAlbums) {
+            AlbumItem album = new AlbumItem(mediaData.getAlbumName(), mediaData.getAlbumId());
+            album.getMediaList().add(mediaData);
+            getItemList().add(album);
         }
         notifyDataSetChanged();
     }
@@ -101,6 +117,14 @@
 
     public final void setOnAlbumClick(@Nullable Function1<? super AlbumItem, Unit> onAlbumClick) {
         this.onAlbumClick = onAlbumClick;
+    }
+
+    public final boolean isCreateMissingAlbums() {
+        return this.createMissingAlbums;
+    }
+
+    public final void setCreateMissingAlbums(boolean createMissingAlbums) {
+        this.createMissingAlbums = createMissingAlbums;
     }
 
     /**
